A closed auction item holds its current, end and ret prices only as text, so any screen that wants to compare them or show what a buyer saves has to convert the strings itself. The item should offer each price as an exact number, and the saving against the ret price as an amount and a whole percentage that never overstates. Measure from the end price, or the current price when the end price is blank. Common currency prefixes and comma thousands should be understood; unreadable text must yield no number rather than a crash. Existing price strings stay exactly as they are.

The model keeps currentPrice, endPrice and retPrice as strings, and the comment above them admits the consequence: anyone who wants arithmetic or a comparison has to convert them first. The header says the same from another angle, stating that nothing is derived from another field. So the class holds everything needed to say how good a closing price was, yet it cannot say it.

The cost falls on whoever uses the item. Comparing the strings directly gives text order, not price order: "99.00" sorts after "120.00" because 9 comes after 1. Passing them to a BigDecimal constructor works for "999.50" but throws NumberFormatException for "£1,299.00". Each screen would have to discover those traps separately and would probably settle on slightly different rules.

I want the conversion in one place, next to the fields it reads. The strings remain the stored truth, since they are what screens display today, and the setters go on accepting whatever they are given. Beside each string getter I put a numeric reading, and on top of those readings I build the saving and its percentage.

One alternative is to change the field types to a number. That would break code that passes and shows strings, and it would lose the original text whenever it could not be read. Another is to parse inside the setters and keep the result in a second set of fields, but then there are two copies of each price that must agree, and more state in a serializable class. Working the numbers out on each call is cheap for a short string and can never go stale when a setter runs again.

BigDecimal is the right type here, because prices such as 999.50 are decimal amounts and a double would bring in rounding noise exactly where two prices are subtracted. It also preserves the scale of the input, so 120.00 minus 99.00 comes out as 21.00 rather than 21, which is convenient if the amount is shown.

The reading rule has to be forgiving about decoration and strict about digits. I accept one currency sign, or a code of up to three letters that may end in a full stop, then optional space, then either plain digits or groups of three separated by commas, then an optional decimal part. The whole trimmed string has to match. Picking the first number out of arbitrary text would be looser, but it would happily turn a phrase into a price.

That strictness matters for ambiguous input. "12,50" could be a decimal comma, and simply stripping commas would read it as 1250, a hundred times too much. Under the pattern it matches neither form, so the reading is null. A negative amount, an empty string and a bare word are also null. I prefer null to zero for these, because zero is a legitimate number and a caller needs to tell "no price" from "free".

Next comes the question of which price the saving starts from. HomeMissedAuctionPageFragment fills in endPrice on its items, while MissedAuctionPageFragments sets currentPrice, so a rule tied to only one of them would probably leave some items without a saving. I use endPrice when it holds text and fall back to currentPrice when it is null or blank. If endPrice is filled in but unreadable, I do not fall back: the saving would then be measured from a different price than the one the item claims to have closed at, which is worse than offering none.

A saving exists only when both numbers are readable and retPrice is strictly greater. Equal prices, or a retPrice below the closing one, give null rather than zero or a negative amount, so a caller has a single check to make. I also treat a closing price of zero as giving no saving. A zero there is probably an unfilled value from the source, and announcing that a buyer saves everything would be misleading. The numeric reading itself still returns zero, so nothing is hidden from a caller that wants it.

For the percentage I divide the saving times one hundred by retPrice and round down. Rounding to nearest could turn 17.5 into 18 and claim more than the buyer gets, while rounding down never does. The result is an int, with 0 when there is no saving. It is also 0 when a real saving is under one percent, so the amount, not the percentage, is what tells whether a saving exists, and the comment on the method should say so. Division is safe, because a saving only exists when retPrice is greater than a positive closing price.

Take an item with endPrice "999.50" and retPrice "£1,299.00". Today the two getters return those two strings and nothing more. With the new methods the readings are 999.50 and 1299.00, the saving is 299.50, and the percentage, a little over 23, comes out as 23. Now take endPrice as an empty string, currentPrice "99.00" and retPrice "120.00". The blank end price sends the calculation to the current price, the saving is 21.00, and 17.5 becomes 17. In both cases the string getters give back exactly what was set.

Two comments become untrue and need rewording. The header can no longer claim that nothing is derived, so it should name the numeric readings and the saving and say that they are worked out on each call. The note on the three prices should stop telling readers to convert by hand and point them to the readings, including the fact that null means the text could not be read.

The class is Serializable, so I add no instance field; the compiled pattern is a static constant and takes no part in an instance's serialized state. New public methods do, however, alter the default version id Java computes for a class that declares none. Instances are probably only handed between screens within one running app, where that has no effect, but it is worth checking that nobody writes them to storage and reads them back after an update.

A test should pin the reading rule first: plain digits, a currency sign, a short code with a full stop, comma thousands, and null for "12,50", a negative amount, blank and null text. Then it should pin the choice of closing price, covering a blank endPrice that falls back and an unreadable one that does not. Last come the limits of the saving: equal prices, a zero closing price, a sub-one-percent difference that gives an amount but 0 percent, and the 17.5 case that must give 17. A check that the string getters still return the input untouched would guard what screens already rely on.

@@ -1,21 +1,34 @@
 /*
  * Gathers what one closed auction item needs for display: identifiers and links, images, three
  * price strings, size choices, a BudgetPayResponseModel, an availability flag, an image resource
- * id and presenter and show details. Every member is a plain field with a getter and setter, and
- * nothing is derived from another field. Strings and objects start null, available starts false
- * and itemStatusImageResource starts 0.
+ * id and presenter and show details. Every member is a plain field with a getter and setter. The
+ * only derived values are the numeric readings of the prices and the saving against retPrice; they
+ * are worked out on each call and never stored. Strings and objects start null, available starts
+ * false and itemStatusImageResource starts 0.
  */
 package com.quavavel.mobile.thejewelrychannel.model.uimodel;
 
 import com.quarinix.mobile.ecommercereferenceapp.model.SizeModel;
 import com.quavavel.mobile.thejewelrychannel.model.response.BudgetPayResponseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One closed (missed) auction item.
  */
 public class MissedAuctionProductModel implements Serializable {
+    /**
+     * An optional currency sign, or a code of up to three letters that may end in a full stop,
+     * then plain digits or comma groups of three, then an optional decimal part.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:\\p{Sc}|\\p{L}{1,3}\\.?)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     /**
      * skuId, auctionCode and requiredCode are independent strings; nothing here links them or
      * checks that any is present.
@@ -31,8 +44,9 @@
      */
     private List<String> image;
     /**
-     * The three prices are kept as strings with no parsing or format rule, so any arithmetic or
-     * comparison between currentPrice, endPrice and retPrice must convert them first.
+     * The three prices are kept as strings exactly as they were set, with no format rule. For
+     * arithmetic or comparison use getCurrentPriceValue, getEndPriceValue and getRetPriceValue,
+     * which return null when the string cannot be read as a price.
      */
     private String currentPrice;
     private String endPrice;
@@ -114,6 +128,13 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns currentPrice as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return readPrice(currentPrice);
+    }
+
     public String getEndPrice() {
         return endPrice;
     }
@@ -122,6 +143,13 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Returns endPrice as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getEndPriceValue() {
+        return readPrice(endPrice);
+    }
+
     public String getRetPrice() {
         return retPrice;
     }
@@ -130,6 +158,65 @@
         this.retPrice = retPrice;
     }
 
+    /**
+     * Returns retPrice as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getRetPriceValue() {
+        return readPrice(retPrice);
+    }
+
+    /**
+     * Returns the price the saving is measured from: endPrice, or currentPrice when endPrice is
+     * null or blank. An endPrice that holds unreadable text gives null, not currentPrice.
+     */
+    public BigDecimal getClosingPriceValue() {
+        if (endPrice == null || endPrice.trim().isEmpty()) {
+            return getCurrentPriceValue();
+        }
+        return getEndPriceValue();
+    }
+
+    /**
+     * Returns how far the closing price lies below retPrice, or null when there is no saving:
+     * either price is unreadable, the closing price is zero, or retPrice is not the higher one.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal closing = getClosingPriceValue();
+        BigDecimal ret = getRetPriceValue();
+        if (closing == null || ret == null) {
+            return null;
+        }
+        if (closing.signum() == 0 || ret.compareTo(closing) <= 0) {
+            return null;
+        }
+        return ret.subtract(closing);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of retPrice, rounded down so it never overstates.
+     * It is 0 without a saving and also for one under one percent; getSaving tells them apart.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getRetPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal readPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getSelectedSize() {
         return selectedSize;
     }
